Looking up companies by a list of names binds the whole list into a single query. Databases limit how many values one list or statement may hold, so a long enough list can make the lookup fail outright. The lookup also rewrites the caller's own list while preparing it, so a read-only list cannot be passed at all.

We want this lookup to work for a list of any length, to leave the given list untouched, and to return each matching company only once. Short lists should find the same companies as today, and failures should still be logged and rethrown.

The method at issue is findByCompanyIDs. Despite its name it matches on company.name, and it does so with one HQL query whose in clause receives the whole list through setParameterList. Before that, it runs CollectionUtils.transform with a StringValueTransformer over the very list the caller handed in. Both steps are fine for a handful of names held in an ordinary ArrayList, and both become awkward outside that case.

The first problem is size. Hibernate expands a list parameter into one bind variable per element, so the statement grows with the input. Databases put a ceiling on that: some refuse an in list with more than 1000 entries, others cap the number of variables in a statement. Nothing in the present lines keeps the list under any such ceiling, so whether the lookup works depends on how many names the caller happens to have.

The second problem is the in-place conversion. A transform over a List writes each converted value back through the list iterator. If a caller passes a list wrapped by Collections.unmodifiableList, that write throws UnsupportedOperationException, the catch block logs "get failed", and a pure read operation fails for a reason unrelated to the database. With a modifiable list nothing fails, but the caller's elements are replaced as a side effect of a finder, which nobody expects from its signature.

I treat these as one piece of work because splitting the lookup already requires a list of my own. Once the names are copied, the caller's list no longer needs to be written to, and the copy is also the natural place to drop repeated names. A repeated name adds a bind variable and changes nothing in the answer, since an in clause matches a row once however often its value is listed.

The conversion to strings itself has to survive. It is there probably because some caller passes a raw list holding something other than String. StringValueTransformer gives String.valueOf of each element, so an Integer 7 becomes "7" and a null element becomes "null". I keep exactly that by calling String.valueOf myself. The detail that matters is the loop variable: if I iterate with a String variable, the cast fails on an Integer before any conversion happens. So distinctNames takes a List of unknown element type and reads each element as Object.

For the split I use a fixed batch of 500 names, held in MAX_NAMES_PER_QUERY. That is comfortably below the 1000 mark that I know to be a hard limit in places, and large enough that ordinary calls still make a single round trip. I considered a configurable size, but this class takes only a SessionFactory, and a setting that hardly anyone has reason to tune is not worth widening the constructor for.

Another route is to keep one query and join several in clauses with or. That gets around a limit on the length of a single list, but not around a limit on variables per statement, and it makes the HQL text depend on the input size. Loading all companies and filtering in Java avoids bind variables altogether, yet it reads the whole table to answer a question about a few names and replaces the database's notion of equal names with Java's. Separate queries of bounded size are the simplest thing that holds in every case.

Take 1200 different names, "c1" to "c1200". Under the present lines they go into one statement with 1200 variables, which a database with a 1000-entry limit rejects. Under the new lines the loop starts at 0, 500 and 1000, and Math.min bounds the last slice at 1200, so three queries carry 500, 500 and 200 names. The companies found are gathered into one list. With exactly 500 names the size test still chooses the single query, and with 501 there are two, the second carrying one name.

Take a small list instead: "North", "North", "South", in an unmodifiable wrapper. Today the transform fails on the first element and no query is sent. Afterwards distinctNames yields "North" and "South", the single-query path binds those two, and the wrapped list is as it was. The same three names in a plain ArrayList find the same companies before and after; only the number of bound values drops from three to two.

Splitting brings one subtle risk. Removing repeats in Java compares names exactly, whereas the database compares them by its collation. With a case-insensitive collation, "North" and "north" both match the same row. In one query that row comes back once, but if the two spellings fall into different batches it comes back twice. So the merged result needs its own check for companies that are already there.

For that check I use a set based on IdentityHashMap rather than an ordinary hash set. All batches run in the same current session, and a Hibernate session gives out one instance per row, so the second hit is the very same object. Identity is therefore sufficient, and it does not depend on how DBCompany defines equality. The results go into a separate ArrayList, which keeps the companies in the order the batches deliver them.

Order needs a word in the documentation. The query has no order by clause, so no order is guaranteed today either, and I do not want to suggest one by accident. For lists that fit in one batch the result comes straight from the query. For longer ones it is grouped by batch, and the Javadoc says plainly that no order is promised. Several statements may also see slightly different data under a weak isolation level, which seems acceptable for a lookup that otherwise could fail altogether.

The rest follows the existing conventions. Each batch asks for the READ lock on the alias "company", as the single query does. The copying and all the queries stay within the existing try block, so a RuntimeException from any batch is logged once and rethrown unchanged, and no partial list is returned. The public signature stays as it is. The two commons-collections imports serve only the transform, so they go with it, and the additional types come from java.util.

The round-trip test I know of for these DAOs goes through findByName, findByAcronym, containsBranchName, findAll and delete, so the list lookup probably still needs its own cases there. I want one with more than 500 names where the matching companies sit in the first and the last batch, one on the boundary of 500 and 501, and one with an unmodifiable list containing a repeated name. A raw list with an Integer in it should pin the string conversion. The double match across batches depends on the collation of the test database, so that case is only worth writing if it compares names without regard to case.

@@ -1,10 +1,12 @@
 package com.ixvalio.st.database;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.functors.StringValueTransformer;
+import java.util.Set;
+
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -18,6 +20,13 @@
 public class CompanyDAO extends DAO {
 
 	private final Logger log = LoggerFactory.getLogger(CompanyDAO.class);
+
+	/**
+	 * Largest number of names bound into one "in" clause. Every name becomes a bind variable of
+	 * its own, and databases cap how many of them a list or a statement may hold. Some refuse a
+	 * list of more than 1000 entries, so this stays well below that.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	public CompanyDAO(SessionFactory sessionFactory) {
 		super(sessionFactory);
@@ -128,8 +137,12 @@
 	}
 
 	/**
-	 * Returns the companies whose name is in the given list
-	 * @param companyIDs names of the companies
+	 * Returns the companies whose name is in the given list. The list may have any length: a long
+	 * one is looked up in several queries of at most MAX_NAMES_PER_QUERY names each. The list is
+	 * only read, never changed, so it may be immutable.
+	 * No order is promised. Names that match no company are skipped, and a company is returned
+	 * once even if its name is given several times.
+	 * @param companyIDs names of the companies, each taken by its string value
 	 * @return List<Company> matching the given names, empty if the list is null or empty
 	 */
 	@SuppressWarnings("unchecked")
@@ -145,20 +158,61 @@
 			log.debug("getting Company instance with sessionId: " + companyIDs);
 		}
 		try {
-			// This converts each element to its string value in place, so the caller's list is
-			// modified.
-			CollectionUtils.transform(companyIDs,StringValueTransformer.getInstance());
-			List<DBCompany> results = sessionFactory
-					.getCurrentSession()
-					.createQuery(
-							"from DBCompany as company where company.name in (:companyIDs)")
-					.setParameterList("companyIDs", companyIDs)
-					.setLockMode("company",LockMode.READ).list();
+			List<String> names = distinctNames(companyIDs);
+			if (names.size() <= MAX_NAMES_PER_QUERY) {
+				return findByNames(names);
+			}
+
+			// The database decides when two names are equal. If it ignores case, "North" and
+			// "north" match the same company, possibly from two different batches. The session
+			// gives out one instance per row, so comparing by identity finds such a repeat.
+			Set<DBCompany> seen = Collections.newSetFromMap(new IdentityHashMap<DBCompany, Boolean>());
+			List<DBCompany> results = new ArrayList<DBCompany>();
+			for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+				// The last batch holds whatever is left. For example, 1200 names give batches of
+				// 500, 500 and 200.
+				int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+				for (DBCompany company : findByNames(names.subList(start, end))) {
+					if (seen.add(company)) {
+						results.add(company);
+					}
+				}
+			}
 			return results;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Collects the string value of every given name, each value once, in the order given
+	 * @param companyIDs names as passed by the caller, left unchanged
+	 * @return new list without repeated names
+	 */
+	private List<String> distinctNames(List<?> companyIDs) {
+		Set<String> names = new LinkedHashSet<String>();
+		// The elements are read as Object, because a caller using a raw list may have put other
+		// types than String into it.
+		for (Object companyID : companyIDs) {
+			names.add(String.valueOf(companyID));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Runs a single query for the companies having one of the given names
+	 * @param names names to match, not empty and at most MAX_NAMES_PER_QUERY of them
+	 * @return List<Company> matching the given names
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DBCompany> findByNames(List<String> names) {
+		return sessionFactory
+				.getCurrentSession()
+				.createQuery(
+						"from DBCompany as company where company.name in (:names)")
+				.setParameterList("names", names)
+				.setLockMode("company",LockMode.READ).list();
 	}
 
 	/**
